The ticket tag area in each price row shows every tag a listing has. A listing with many tags makes its row wrap into several lines and crowds the list. Callers should be able to cap how many tags a row shows, with a compact count of the rest. The full list should stay reachable by tapping, and rows built the existing way should look unchanged.

Today the tag flow in a row is built by walking the whole ticketTag list and adding one round Tab per entry to the FlowLayout. The layout's only bound is how wide the row is, so a listing with many tags keeps wrapping onto new lines. Every row is as tall as its tag count demands, and a list of price rows becomes uneven and long. The adapter already decides per instance how badges look through its type field, so a per-instance limit on visible tags fits the same pattern.

I want the limit chosen when the adapter is built. The existing four-argument constructor stays and delegates to a new five-argument one with a limit of 0, meaning no limit. The fragment that builds this adapter with R.layout.item_ticket_map_list_item_a and type 0 then keeps compiling and keeps showing every tag. A setter would also work, but rows already bound would not redraw until the list refreshes. Passing the limit at construction matches how type is handled and avoids that stale state. Any value of 0 or less means unlimited, so a careless negative value cannot hide everything.

Inside addTags the for-each becomes an indexed loop up to shown, which is the smaller of maxTags and the list size when a limit is set, otherwise the full size. The body that picks raw text or the enum's short name, and sets border, colours and background, stays exactly as it is for each shown tag. After the loop, if tags remain, one extra Tab reads "+" followed by the hidden count. It uses the same round mode, border width and gray_66 border and text colours, but no enum background, because it stands for no single tag. The fixed marker string comparison is left untouched.

For example, take a row with five tags. Under the present lines it gets five tabs. Built through the existing constructor, it still gets five tabs, because maxTags is 0. Built with a limit of 3, it gets tabs for the first three tags and a fourth reading "+2". A row with two tags and a limit of 3 gets exactly two tabs and no count tab. A null list still adds nothing, and an empty list gives a hidden count of 0, so no count tab appears. The tag area keeps its click listener. The dialog opened from it is probably still filled from the model's own tag list, not from the row's views, so the hidden tags remain reachable there.

A test should pin down the child count of the FlowLayout for a limit below, equal to and above the tag count. It should check the "+N" text, and that limits of 0 and -1 reproduce the current output. Because removeAllViews still runs first, a recycled row that had a count tab loses it when rebound to a row that needs none.

@@ -48,6 +48,11 @@
      * b.
      */
     private int type;
+    /**
+     * Highest number of ticket tags shown in a row's tag flow; any further tags are summed up in
+     * one "+N" tab. A value of 0 or less shows every tag.
+     */
+    private int maxTags;
 
     public interface OnTicketListItemClickListener {
         void onTicketListClick(TicketMapListModel ticketList);
@@ -56,8 +61,13 @@
     }
 
     public TicketPiceListTickeListAdater(Context context, List<TicketMapListModel> datas, int layoutId, int type) {
+        this(context, datas, layoutId, type, 0);
+    }
+
+    public TicketPiceListTickeListAdater(Context context, List<TicketMapListModel> datas, int layoutId, int type, int maxTags) {
         super(context, datas, layoutId);
         this.type = type;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -183,7 +193,10 @@
     private void addTags(FlowLayout flowLayout, List<TckTag> ticketTag) {
         flowLayout.removeAllViews();
         if (ticketTag != null) {
-            for (TckTag tag : ticketTag) {
+            // With a limit set, only the first maxTags tags get their own tab.
+            int shown = maxTags > 0 ? Math.min(maxTags, ticketTag.size()) : ticketTag.size();
+            for (int i = 0; i < shown; i++) {
+                TckTag tag = ticketTag.get(i);
                 Tab tab = new Tab(flowLayout.getContext(), R.dimen.dp5);
                 TicketTagsEnum tagEnum = TicketTagsEnum.obtainTicketTagsEnum(tag.getTag());
                 // When the enum entry's name or short name equals this fixed marker, the tab shows
@@ -201,6 +214,17 @@
                 tab.setTabBgColor(tagEnum.bgColor);
                 flowLayout.addView(tab);
             }
+            // The tags left out are counted into one "+N" tab in the same round style.
+            int hidden = ticketTag.size() - shown;
+            if (hidden > 0) {
+                Tab more = new Tab(flowLayout.getContext(), R.dimen.dp5);
+                more.setTabTxt("+" + hidden);
+                more.setMode(Tab.Mode.ROUND);
+                more.setTabBorderWidth(R.dimen.tab_border_width);
+                more.setTabBorderColor(R.color.gray_66);
+                more.setTabTxtColor(R.color.gray_66);
+                flowLayout.addView(more);
+            }
         }
     }
 
